The tap handler on the order rejection screen does too much in one place. It checks the goods, builds the rejection lines, sends them and starts the PDF download, all deeply nested, and it looks up the order number from the intent separately for each of the two requests. Make the flow easy to follow, with the order number obtained in one place. What gets sent, and when, must stay the same.

The action button's `onClick` currently holds the whole rejection flow. It tests the goods list, loops over it to build `DenyInfo` objects, calls `rejectLogisticsCheck`, and inside the `ActivityTask` callback calls `requestDownloadPdf`. That puts the last call inside two anonymous classes and an `if`. The order number is fetched with `getStringExtra("OrderNO")` twice, once for the rejection and once in `onData`, where it is written as `OrderDenyActivity.this.getIntent()`. Nothing in the code says that these two values must match, although the PDF request is meant for the order that has just been rejected.

I want the handler to say only when a rejection happens, and a private method to say what a rejection is. So `onClick` keeps the null and empty check and calls `rejectGoods(orderNo, goods)`, which builds the list, sends it and requests the PDF. The order number becomes a final local in `onCreate`, next to the goods that are already read there and captured by the listener. I considered reading it once at tap time instead, but the goods are fixed when the screen is created, and taking both from the intent at the same stage keeps them a pair. Moving the list building into `DenyInfo` is another option, but that class is serializable and passed to the request, so I prefer to leave its shape alone.

The one difference in timing is that the extra is read on creation rather than on tap and again on response. That would matter only if something replaced the activity's intent in between. In that case the present code could combine old goods with a new order number, so the earlier read is the safer one. Both screens that open this activity put "OrderNO" and "data" on the same intent, so they need no change. If the extra is missing, the value is null under either arrangement and is passed on as null.

Take an intent with "OrderNO" set to "A100" and two goods items. Today a tap builds two `DenyInfo` objects, sends them with "A100", and when the string comes back reads the extra again and passes "A100" to `requestDownloadPdf`. With the new lines the tap sends the same two objects in the same order with "A100", and the callback uses that same captured value. With an empty goods list, the condition is false before and after, so neither request starts.

The comment about reading the order number again at tap time stops being true, so it has to go, while the remarks on the loading text and on the returned string move along with the calls they describe. A test should pin down that a tap with two items sends two entries in list order, that both requests carry the same order number, that the returned string reaches the PDF request, and that null or empty goods send nothing.

@@ -43,30 +43,38 @@
         final List<NewGoodsEntity> goods = (List<NewGoodsEntity>) getIntent().getSerializableExtra("data");
         ListView listView = (ListView) findViewById(R.id.lv);
         listView.setAdapter(new OrderManagerDenyDetailAdapter(this, goods));
+        // Read once, like the goods, so that both requests carry the same order number.
+        final String orderNo = getIntent().getStringExtra("OrderNO");
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null or empty goods list the tap does nothing and no request is sent.
                 if (goods != null && goods.size() > 0) {
-                    List<DenyInfo> denyInfos = new ArrayList<>(goods.size());
-                    for (NewGoodsEntity item : goods) {
-                        denyInfos.add(new DenyInfo(item));
-                    }
-                    // The order number is read from the intent again at tap time; the ActivityTask
-                    // shows the loading text while the call runs.
-                    JalneVelApi.rejectLogisticsCheck(getIntent().getStringExtra("OrderNO"), denyInfos, new ActivityTask<String>(OrderDenyActivity.this, getString(R.string.loading)) {
-                        @Override
-                        public void onData(String s) {
-                            // The string returned by the rejection call is passed in the position
-                            // where the detail screen passes the order's OrderLogiUrl.
-                            JalneVelCommonwork.requestDownloadPdf(OrderDenyActivity.this, "签收文件", s, 10, OrderDenyActivity.this.getIntent().getStringExtra("OrderNO"), null, 3, new LoadingCallback(OrderDenyActivity.this));
-                        }
-                    });
+                    rejectGoods(orderNo, goods);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the rejection for the given goods, then requests the PDF with the string it returns.
+     */
+    private void rejectGoods(final String orderNo, List<NewGoodsEntity> goods) {
+        List<DenyInfo> denyInfos = new ArrayList<>(goods.size());
+        for (NewGoodsEntity item : goods) {
+            denyInfos.add(new DenyInfo(item));
+        }
+        // The ActivityTask shows the loading text while the call runs.
+        JalneVelApi.rejectLogisticsCheck(orderNo, denyInfos, new ActivityTask<String>(this, getString(R.string.loading)) {
+            @Override
+            public void onData(String s) {
+                // The string returned by the rejection call is passed in the position
+                // where the detail screen passes the order's OrderLogiUrl.
+                JalneVelCommonwork.requestDownloadPdf(OrderDenyActivity.this, "签收文件", s, 10, orderNo, null, 3, new LoadingCallback(OrderDenyActivity.this));
+            }
+        });
+    }
 
     /**
      * One rejection line per goods item, serializable so the list can be sent by
